A screen showing bank cards cannot lock the swipe actions on a particular non-default card, for example while a request for it is pending. Let the screen decide this card by card. The default card stays locked, and existing screens behave as they do now.

Swipe permission is decided from one fact: `setSwipePermission` receives `bankAccount.isDefault` and calls `setSwipeEnabled(false)` for the default card and `setSwipeEnabled(true)` for all the others. The binder's owner supplies what happens on delete, but has no say in whether a row may be swiped at all. A card that is not the default but should not be touched for the moment still offers its actions.

I add a third constructor parameter, `isSwipeAllowed`, which takes the card and returns true by default. A single on/off flag for the whole list would be smaller, but it would freeze every row because of one card. Refusing the action inside the delete callback is already possible, yet the row would still slide open and offer something that does nothing. The default-card rule stays in the binder and is tested first, so a caller can only restrict swiping further and can never unlock the default card.

Take a card with `isDefault` false and a check that returns false for it: today it gets `setSwipeEnabled(true)`, afterwards it gets `setSwipeEnabled(false)`. A card with `isDefault` true gets false both before and after, whatever the check says. `BankAccountMultiTypeAdapter` passes `onSetDefault` and `onDelete` inside the parentheses, so it compiles unchanged and keeps its results. A call that passed `onDelete` as a trailing lambda would now bind it to the new parameter, which is why the order matters for any other caller.

The check runs at bind time, so a screen whose answer changes has to rebind that row; I say so beside the parameter. If the root is not a `SwipeLayout`, the check is not consulted and nothing happens, as now. The header comment says every other card can be swiped, so it needs correcting too. Tests should pin three cases: the default card with a permissive check, a non-default card that is refused, and a non-default card with the parameter omitted.

@@ -2,7 +2,8 @@
  * Binds a bank card row the same way as BankCardItemBinder and adds swipe actions. The row's
  * swipeActionContainer receives the card, plus set-default and delete listeners that call the
  * callbacks given by BankAccountMultiTypeAdapter. Swiping is turned off for the default card and
- * on for every other card. Swipe state is reset at the start of bind and again in onViewRecycled,
+ * for any card that isSwipeAllowed rejects, and on for every other card. Swipe state is reset at
+ * the start of bind and again in onViewRecycled,
  * so a reused holder starts from a reset state rather than a previous row's. All swipe calls go
  * through an as? cast of the row root to SwipeLayout and do nothing if the root is some other
  * view.
@@ -26,7 +27,10 @@
  */
 class SimpleBankCardItemBinder(
     private val onSetDefault: (BankCardInfo) -> Unit,
-    private val onDelete: (BankCardInfo) -> Unit
+    private val onDelete: (BankCardInfo) -> Unit,
+    // Asked on each bind for non-default cards only; the default card is never swipeable. Rebind
+    // the row when the answer for its card changes.
+    private val isSwipeAllowed: (BankCardInfo) -> Boolean = { true }
 ) : ItemViewBinder<BankAccountItem.BankCardItem, SimpleBankCardItemBinder.ViewHolder>() {
 
     /**
@@ -71,24 +75,24 @@
                     onDelete(bankAccount)
                 }
 
-                // 根据是否为默认卡设置滑动权限
-                setSwipePermission(bankAccount.isDefault)
+                // 根据是否为默认卡及调用方的判断设置滑动权限
+                setSwipePermission(bankAccount)
             }
         }
 
         /**
-         * 根据是否为默认卡设置滑动权限
+         * 根据是否为默认卡及调用方的判断设置滑动权限
          */
-        private fun setSwipePermission(isDefaultCard: Boolean) {
+        private fun setSwipePermission(bankAccount: BankCardInfo) {
             // as? yields null when the root is not a SwipeLayout, and the swipe flag is then left
             // untouched.
             val swipeLayout = binding.root as? SwipeLayout
             swipeLayout?.let { layout ->
-                if (isDefaultCard) {
-                    // 默认卡：禁用滑动功能
+                if (bankAccount.isDefault || !isSwipeAllowed(bankAccount)) {
+                    // 默认卡或调用方不允许滑动的卡：禁用滑动功能
                     layout.setSwipeEnabled(false)
                 } else {
-                    // 非默认卡：启用滑动功能
+                    // 其他卡：启用滑动功能
                     layout.setSwipeEnabled(true)
                 }
             }
